The order detail screens show the order's total fee by concatenating the raw BigDecimal into a string. The text then depends on whatever scale the server sent, so 19.9 and 19.90 display differently. A missing fee shows up as the word "null". Nothing turns the fee into a whole count of the smallest currency unit, which payment code usually needs. We want the order detail to offer its fee already rounded to two decimals, as display text with a caller-chosen fallback, in cents, and as a "free order" check. The raw getter should stay as it is.

Today OrderDetailDTO holds totalFee as a BigDecimal and exposes it only through getTotalFee, which returns the field untouched. The field comment explains why it is a BigDecimal: an amount like 19.90 keeps its exact decimal value instead of the nearest double. The same comment warns that it can be null. That is all the class does with money. Every choice about how the amount looks is left to whoever reads it.

The callers show what that costs. The pay-side detail activity builds its price strings as getTotalFee() + "", as "￥" + getTotalFee(), and as getTotalFee() + "元". String concatenation calls BigDecimal.toString, which prints the value at the scale it was parsed with. If the server sends 19.9 the screen reads "￥19.9". If it sends 19.90 it reads "￥19.90". If it sends 20 it reads "￥20". For a large amount with a negative scale it could even show exponent notation. When totalFee is null, concatenation gives "￥null". None of this is wrong in the bean itself. The bean simply offers no canonical money form, so each screen improvises one.

The cause is that the class treats totalFee purely as transport data even though it has exactly one meaning, an amount of money. That meaning has a fixed display precision of two decimals. It also has a natural integer form in the smallest unit. Both belong next to the field, because every consumer of an order needs the same answers.

I want four things. The first is a rounded BigDecimal at two places that other helpers can build on. The second is plain text at two places with a fallback the caller picks for the missing case. The third is the amount in cents as a Long. The fourth is a boolean that says whether the order costs nothing. The precision goes into one private static final constant, FEE_SCALE = 2, so the four helpers cannot drift apart. The constant sits at the top of OrderDetailDTO. Gson, the JSON library that fills these beans, ignores static fields by default. The constant therefore cannot collide with the response, and the stored format is untouched.

The code suggests an alternative: change getTotalFee itself to return the rounded value. I reject that. The callers concatenate getTotalFee() today and must keep getting exactly what they get now. Someone may also rely on the raw value, for example to send it back to the server unchanged. Rounding inside the existing getter would silently alter both. New, separately named methods leave that path alone, and the screens can switch over one at a time. A second alternative is to round the field once after parsing. That would be invisible to Gson, which writes fields directly, so it would need a hook this class does not have. It would also destroy the raw value.

Rounding mode needs a decision. I use RoundingMode.HALF_UP, the mode people expect on a price tag. HALF_EVEN would turn 0.125 into 0.12, which looks like a bug to a user even though it is statistically neutral. In practice the server almost certainly sends at most two decimals, so rounding is mostly a no-op that only pads the scale. HALF_UP still matters for the rare third decimal, and the choice is written into the field comment so nobody has to guess.

For text I use toPlainString rather than toString. After setScale(2) the scale is positive, so toString would not use exponent notation anyway. toPlainString states the intent and guards against a future change of FEE_SCALE. The text method takes a whenMissing argument instead of inventing its own placeholder. A null fee is not the same as a zero fee, so the class should not pretend it is "0.00". The caller knows whether a dash, a blank or a hidden view fits the screen. This also means no single placeholder is baked into the bean.

The cents helper moves the decimal point right by FEE_SCALE on the rounded value and calls longValueExact. After rounding to two places and moving two places, the scale is zero, so longValueExact never fails on a fractional part. It throws ArithmeticException only if the amount overflows a long, and the Javadoc says so. The helper returns null when totalFee is null. That matches the boxed style the class already uses for id, authId and createTime, where the field comment already warns that unboxing a missing value throws. I keep that convention rather than return zero, because zero cents is a valid, meaningful amount.

isFree reports true only when a fee is present and its rounded value has signum zero. Rounding first means 0, 0.0, 0.00 and even 0.004 all count as free, which matches what the screen would display. A missing fee yields false. The order is then unknown, not free, and a caller that wants to treat a missing fee as free can say so explicitly.

Two examples make the behaviour concrete. Suppose the JSON carries totalFee 19.9. Today getTotalFee() + "元" gives "19.9元". With the new methods, getTotalFeeRounded() gives 19.90, getTotalFeeText("--") gives "19.90", getTotalFeeInCents() gives 1990, and isFree() gives false. Now suppose totalFee is absent. Today the screen prints "￥null". With the new methods, getTotalFeeRounded() is null, getTotalFeeText("--") is "--", getTotalFeeInCents() is null, and isFree() is false. In both cases getTotalFee() itself still returns 19.9 and null exactly as before.

The other edges are these. A value like 5.005 rounds to 5.01 and becomes 501 cents. A value sent with more precision, such as 0.125, becomes "0.13" and 13. A negative amount, for example a refund adjustment, rounds symmetrically under HALF_UP, so -1.005 gives -1.01 and -101 cents. isFree is false for it, which is correct. Nothing in the class depends on the sign, so I make no special case.

Beyond the new methods, a few things have to change with them. The file header comment describes the fields and their null behaviour, so it gains a sentence about the fee helpers. The totalFee field comment gains the note that the raw value keeps the server's scale and that the helpers round with HALF_UP. getTotalFee gets a Javadoc saying it is the raw value, so nobody mistakes it for the display form. RoundingMode needs an import next to the existing BigDecimal import. Callers do not need to change in this step. Moving the pay screen to getTotalFeeText is a natural follow-up, but it is not part of this bean.

A test should pin the rounding, including 19.9 to "19.90" and 0.125 to "0.13". It should check the cents conversion of 19.9 to 1990, the null fee giving the fallback text, a null Long and a false isFree, and zero at different scales counting as free. It should also assert that getTotalFee still returns the exact parsed BigDecimal, scale included. That check guards the callers that concatenate it today.

@@ -2,10 +2,13 @@
  * Holds one order three levels deep: getData, then getOrderDetail, then its fields. The fields mix
  * two kinds of types. id, authId, beUserId and createTime are boxed and can be null, while status,
  * serviceType, chargeStatus and isCommented are primitive ints that read 0 when missing.
+ * totalFee is kept raw, and helpers next to it give the fee rounded to two decimals, as text with
+ * a caller-chosen fallback, as a count of cents, or as a check for a free order.
  */
 package com.example.newmidou.bean.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response body of api/user/getOrderDetail.json.
@@ -31,6 +34,11 @@
 
         public static class OrderDetailDTO {
             /**
+             * Number of decimal places a fee is shown and counted with.
+             */
+            private static final int FEE_SCALE = 2;
+
+            /**
              * These fields are boxed, so unboxing one throws NullPointerException when it is null.
              * For example, int a = getAuthId() throws on a missing value.
              */
@@ -53,7 +61,9 @@
             private int isCommented;
             /**
              * totalFee is a BigDecimal, so an amount such as 19.90 keeps its exact decimal value
-             * instead of the nearest double. It too can be null.
+             * instead of the nearest double. It too can be null. The raw value keeps whatever scale
+             * the server sent, so 19.9 and 19.90 print differently; the fee helpers below first round
+             * it to FEE_SCALE places with RoundingMode.HALF_UP.
              */
             private BigDecimal totalFee;
             private Long createTime;
@@ -114,8 +124,51 @@
                 return isCommented;
             }
 
+            /**
+             * Returns totalFee exactly as sent, scale included, or null when it is missing.
+             */
             public BigDecimal getTotalFee() {
                 return totalFee;
+            }
+
+            /**
+             * Returns totalFee rounded to FEE_SCALE places with HALF_UP, or null when totalFee is null.
+             */
+            public BigDecimal getTotalFeeRounded() {
+                if (totalFee == null) {
+                    return null;
+                }
+                return totalFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Returns totalFee as plain text with exactly FEE_SCALE decimals, such as "19.90",
+             * or whenMissing when totalFee is null.
+             */
+            public String getTotalFeeText(String whenMissing) {
+                BigDecimal rounded = getTotalFeeRounded();
+                return rounded == null ? whenMissing : rounded.toPlainString();
+            }
+
+            /**
+             * Returns totalFee in cents after rounding, so 19.9 gives 1990, or null when totalFee
+             * is null. Throws ArithmeticException when the amount does not fit in a long.
+             */
+            public Long getTotalFeeInCents() {
+                BigDecimal rounded = getTotalFeeRounded();
+                if (rounded == null) {
+                    return null;
+                }
+                return rounded.movePointRight(FEE_SCALE).longValueExact();
+            }
+
+            /**
+             * Returns true only when totalFee is present and rounds to zero, so 0, 0.0 and 0.00
+             * all count as free. A missing totalFee gives false.
+             */
+            public boolean isFree() {
+                BigDecimal rounded = getTotalFeeRounded();
+                return rounded != null && rounded.signum() == 0;
             }
 
             public Long getCreateTime() {
